Variants 2 to 4 of the string provider return Unit instead of a string resource, and nothing lets a caller find that out before casting. A wrong variant only shows up later as a bare ClassCastException. Callers want to ask whether a variant has a string at all, and to get a typed resource, either nullable or failing with a clear message naming the variant.

The provider holds one `variant` fixed by the constructor, and `invoke` switches on it. Most variants allocate a new StringResource. Cases 2, 3 and 4 return `Unit.INSTANCE`. Because `invoke` is declared to return Object to satisfy Function0, every caller that wants a string has to cast the result. The only warnings against using 2 to 4 are comments, in the class header and inside the switch. If code builds a provider from a computed number and lands on 3, the cast fails with a ClassCastException that says nothing about which variant was wrong. There is also no way to check beforehand without calling `invoke` and testing the result with instanceof, which also allocates a resource for every other variant just to answer a yes or no question.

I don't want to change `invoke` itself. The registration strings wrap providers in `LazyKt.lazy`, and those lazies must keep producing exactly what they produce now, including the one built with 29, which reaches the default branch. Making `invoke` throw or return null for 2 to 4 would change its contract. Rejecting those variants in the constructor would make constructing a provider throw where it doesn't today. So I leave both alone and add three members beside them. `providesResource` answers the question from the variant alone: true unless the variant is 2, 3 or 4. `resourceOrNull` returns the typed StringResource, or null for those three. `requireResource` returns the typed resource or throws IllegalStateException naming the variant. The typed methods delegate to `invoke`, so they still return a fresh object on each call, just as the class promises.

The check is written as a range, `variant < 2 || variant > 4`, mirroring the three consecutive Unit cases. Negative numbers and anything above 28 fall to the default branch, which returns a resource, so they must answer true. The range form gives that without listing them. Anyone who later adds another Unit case has to widen this check as well. I note that in the doc comment rather than duplicating the whole switch.

Examples. With variant 3, `invoke` returns `Unit.INSTANCE` today and stays that way. A cast throws ClassCastException. Under the new members, `providesResource` is false, `resourceOrNull` is null, and `requireResource` throws IllegalStateException with "Variant 3 provides no string resource". With variant 0, `invoke` still returns the faq_appbar_title resource. `providesResource` is true, and both typed methods return an equal, freshly built StringResource without any cast at the call site. Variant 29 answers true and gets the default-branch resource, as its lazy does now.

A test should walk variants -1 through 29 and assert that `providesResource` agrees with `invoke() instanceof StringResource` for each. It should check that `resourceOrNull` is null exactly for 2 to 4, and check the exception type and message from `requireResource` for one of them. It should also check that two calls return distinct instances, so nobody later adds caching by accident.

@@ -27,6 +27,15 @@
 
    public FeatureStringProvider(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether invoke returns a StringResource for this variant. Variants 2 to 4 yield
+    * Unit.INSTANCE and answer false; every other value, including those that reach the default
+    * branch, answers true. Keep this in step with the Unit cases in invoke.
+    */
+   public final boolean providesResource() {
+      return this.variant < 2 || this.variant > 4;
    }
 
    /**
@@ -431,4 +440,25 @@
             );
       }
    }
+
+   /**
+    * Returns the same fresh StringResource as invoke, already typed, so callers need not cast.
+    * Variants 2 to 4 have no string and return null instead of Unit.INSTANCE.
+    */
+   public final StringResource resourceOrNull() {
+      if (!this.providesResource()) {
+         return null;
+      }
+      return (StringResource) this.invoke();
+   }
+
+   /**
+    * Like resourceOrNull, but fails with a message naming the variant when there is no string.
+    */
+   public final StringResource requireResource() {
+      if (!this.providesResource()) {
+         throw new IllegalStateException("Variant " + this.variant + " provides no string resource");
+      }
+      return (StringResource) this.invoke();
+   }
 }
